The check of a DH line spells out the same reporting sequence in full for each of its five findings: raise the severity, place a resource marker if asked, add a list entry if a list is given. The actual rules are hard to pick out, and a correction to the sequence has to be repeated five times. The Parent reference is also held in a variable called segment. Make the method read as a list of rules, with reporting stated once and names that match their contents. Severities, messages, marked features and their order must stay exactly as they are.

The method makes five separate findings about a DH line: an absent Segment, an unresolved Parent, an unresolved Segment, an absent PsbOrPcb and an unresolved PsbOrPcb. Each one picks a structural feature, raises the running severity to at least 2, builds a message, calls addMarker when markResource is true, and adds a Marker when the markers list is not null. Only the feature and the message differ between them. Everything else is the same text five times over.

That repetition is the real weakness. What a maintainer wants from this method is the condition, the feature and the message, and those take a few lines per finding. The remaining lines are plumbing, and they have to be compared by eye to be sure that no copy deviates. If the priority passed to addMarker or the null handling of the list ever has to change, five places have to change together, and missing one would go unnoticed by the compiler.

A second awkwardness sits in the same stretch. The Parent reference is stored in a local called segment, and a comment has to warn the reader about it. The same local is then assigned the Segment reference. An unresolved Parent is therefore reported through segment.getProxyName(), which looks like a mistake until the comment is read. A name that needs an explanation is better replaced than explained.

I put the reporting sequence into one private method that takes the line, the feature, the message, the current severity, the marker facet, the markResource flag and the list, and returns the raised severity. Each finding becomes a single assignment to severity. The condition stays in checkMarkers, right above the call, so the rule and its consequence can be read together.

Returning the severity matters because Java passes the int by value. A void method would leave the caller to repeat the Math.max call, which is part of what I want to state only once. Keeping severity in an instance field would shorten the parameter list, but a marker checker may well be shared and called recursively, so mutable state between calls is a risk I do not want. Seven parameters are many, yet every one is already at hand in checkMarkers.

One detail must not be smoothed over. The resource marker always receives the literal 2, while the Marker entry receives the running severity after it has been raised. These differ as soon as the inherited check has returned more than 2. It would be tempting to pass 2 to both, or the running value to both, and either would alter what is reported. I keep the difference and write it into the comment of the new method.

Take an unresolved Parent whose proxy name is ABC, with an inherited severity of 0, markResource false and an empty list. Today severity becomes 2, no resource marker is placed, and the list gains one entry with severity 2, the Parent feature and the unresolved-resource message built from ABC. With the new lines the call receives 0, computes 2, skips addMarker, adds the same entry and returns 2, which is assigned back to severity.

Now suppose the inherited severity is 3, markResource is true and the Segment is absent in a block type that requires it. Today Math.max(3, 2) leaves 3, addMarker is called with 2 and 2, and the list entry carries 3. The shared method computes the same 3, passes 2 and 2 to addMarker, stores 3 in the entry and returns 3. I do not know that the inherited check ever yields 3, but the present lines allow for it.

The three unresolved findings also repeat how their text is made: a one-element String array holding the proxy name, handed to KernelLabel.getString with _UNRESOLVED_RESOURCE. I give that its own small static method that takes the proxy name. It does not take the reference itself, because Parent and Segment are held as DataAggregate while PsbOrPcb is a PacBlockBase, and I would otherwise have to rely on a common supertype that these lines do not establish.

I considered going further and folding the whole resolution test into one method, so that a reference and a feature would be enough. The same difference of types argues against it, and PsbOrPcb has a null case that is itself a finding, whereas a null Parent is simply ignored. Hiding those two meanings of null behind one call would make the rules less visible, which is the opposite of the aim.

With separate locals for Parent and Segment, the comments beside them have to follow. The remark that the variable named segment holds the Parent goes away because it is no longer true, and the remark that the reference is reused goes as well. What remains is still useful: that Parent is checked for every block type when present, and that a Segment gets either the absence marker or the unresolved one, not both.

The order of effects stays the same within each finding: the severity is settled, then the resource marker is placed, then the list entry is added. The message is now built just before the severity is raised instead of just after, which makes no difference because neither step depends on the other. The findings themselves run in the same sequence as before, so a list that collects several of them is filled in the same order.

When markResource is false and the list is null, a finding still has to show up in the return value. The current lines manage that because the severity is raised outside both conditions, and the shared method does the same. Likewise markerFacet is only dereferenced inside the markResource branch, so a call that asks for no resource markers needs the facet for none of these findings, exactly as now.

A test should pin each of the five findings by feature, message and entry severity, and check that only one entry appears for PsbOrPcb whether it is absent or unresolved. It should also cover the combinations of markResource and a null list, and a starting severity above 2 so that the fixed marker value and the running entry value are told apart. The signature of checkMarkers does not move, so its callers need no adjustment.

@@ -65,55 +65,29 @@
 			// A missing Segment is reported only for the nine listed block types. Other blocks may
 			// leave it null.
 			if (pacDHLine.getSegment() == null) {
-				EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacDHLine_Segment();
-				severity = Math.max(severity, 2);
-				String message = PacbaseImplLabel.getString(PacbaseImplLabel.PacDHLine_INVALID_ABSENCE_SEGMENT);
-				if (markResource) {
-					pacDHLine.addMarker(feature, markerFacet.getMarkerType(), message, 2,
-							2);
-				}
-				if (markers != null) {
-					markers.add(new Marker(severity, feature, message));
-				}
+				severity = reportFinding(pacDHLine, PacbasePackage.eINSTANCE.getPacDHLine_Segment(),
+						PacbaseImplLabel.getString(PacbaseImplLabel.PacDHLine_INVALID_ABSENCE_SEGMENT),
+						severity, markerFacet, markResource, markers);
 			}
 		}
 		// check resolution of Parent
-		DataAggregate segment = pacDHLine.getParent();
-		// The variable named segment holds the Parent reference here. It is checked for every
-		// block type, and only when present.
-		if (segment != null) {
-			if (!segment.isResolved(paths)) {
-				EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacDHLine_Parent();
-				severity = Math.max(severity, 2);
-				String[] array = { segment.getProxyName() };
-				String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
-				if (markResource) {
-					pacDHLine.addMarker(feature, markerFacet.getMarkerType(), message, 2,
-							2);
-				}
-				if (markers != null) {
-					markers.add(new Marker(severity, feature, message));
-				}
+		DataAggregate parent = pacDHLine.getParent();
+		// The Parent is checked for every block type, and only when present.
+		if (parent != null) {
+			if (!parent.isResolved(paths)) {
+				severity = reportFinding(pacDHLine, PacbasePackage.eINSTANCE.getPacDHLine_Parent(),
+						unresolvedMessage(parent.getProxyName()), severity, markerFacet, markResource, markers);
 			}
 		}
 
 		// check resolution of Segment
-		segment = pacDHLine.getSegment();
-		// The Segment reference is reused here. In the listed block types a null Segment gets only
-		// the absence marker above, while a present but unresolved one gets only this marker.
+		DataAggregate segment = pacDHLine.getSegment();
+		// In the listed block types a null Segment gets only the absence marker above, while a
+		// present but unresolved one gets only this marker.
 		if (segment != null) {
 			if (!segment.isResolved(paths)) {
-				EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacDHLine_Segment();
-				severity = Math.max(severity, 2);
-				String[] array = { segment.getProxyName() };
-				String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
-				if (markResource) {
-					pacDHLine.addMarker(feature, markerFacet.getMarkerType(), message, 2,
-							2);
-				}
-				if (markers != null) {
-					markers.add(new Marker(severity, feature, message));
-				}
+				severity = reportFinding(pacDHLine, PacbasePackage.eINSTANCE.getPacDHLine_Segment(),
+						unresolvedMessage(segment.getProxyName()), severity, markerFacet, markResource, markers);
 			}
 		}
 		// check validity of PsbOrPcb
@@ -123,28 +97,12 @@
 			// placed on PsbOrPcb. Other block types do not check this reference.
 			PacBlockBase psb = pacDHLine.getPsbOrPcb();
 			if (psb == null) {
-				EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacDHLine_PsbOrPcb();
-				severity = Math.max(severity, 2);
-				String message = PacbaseImplLabel.getString(PacbaseImplLabel.PacDHLine_INVALID_ABSENCE_BLOC);
-				if (markResource) {
-					pacDHLine.addMarker(feature, markerFacet.getMarkerType(), message, 2,
-							2);
-				}
-				if (markers != null) {
-					markers.add(new Marker(severity, feature, message));
-				}
+				severity = reportFinding(pacDHLine, PacbasePackage.eINSTANCE.getPacDHLine_PsbOrPcb(),
+						PacbaseImplLabel.getString(PacbaseImplLabel.PacDHLine_INVALID_ABSENCE_BLOC),
+						severity, markerFacet, markResource, markers);
 			} else if (!psb.isResolved(paths)) {
-				EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacDHLine_PsbOrPcb();
-				severity = Math.max(severity, 2);
-				String[] array = { psb.getProxyName() };
-				String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
-				if (markResource) {
-					pacDHLine.addMarker(feature, markerFacet.getMarkerType(), message, 2,
-							2);
-				}
-				if (markers != null) {
-					markers.add(new Marker(severity, feature, message));
-				}
+				severity = reportFinding(pacDHLine, PacbasePackage.eINSTANCE.getPacDHLine_PsbOrPcb(),
+						unresolvedMessage(psb.getProxyName()), severity, markerFacet, markResource, markers);
 			}
 		}
 
@@ -166,4 +124,28 @@
 		// every checked GG line's result.
 		return severity;
 	}
+
+	/**
+	 * Reports one finding on a feature of the line: as a resource marker when markResource is set,
+	 * and as a Marker entry when a list is given. The resource marker always gets severity 2, while
+	 * the entry gets the running severity, which can be higher.
+	 * 
+	 * @return the running severity, raised to at least 2
+	 */
+	private int reportFinding(PacDHLine pacDHLine, EStructuralFeature feature, String message, int severity,
+			IPTMarkerFacet markerFacet, boolean markResource, List<Marker> markers) {
+		int raisedSeverity = Math.max(severity, 2);
+		if (markResource) {
+			pacDHLine.addMarker(feature, markerFacet.getMarkerType(), message, 2, 2);
+		}
+		if (markers != null) {
+			markers.add(new Marker(raisedSeverity, feature, message));
+		}
+		return raisedSeverity;
+	}
+
+	private static String unresolvedMessage(String proxyName) {
+		String[] array = { proxyName };
+		return KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
+	}
 }
